The x field's change handler has grown repetitive and hard to follow. Converting an inch position into image panel pixels is spelled out twice, with the same scale arithmetic and the same inverse display transform, once for the current origin and once for the new one. The new value is unwrapped through a Long/Double type check. Both arms of the crop branch end with the same release call. Please tidy the handler so each of these steps is written once and the move itself is easy to read. The crop it produces and the values written back to the fields must not change.

The handler does three things in a row. It reads the committed value from the event. It turns the current origin (viewX, viewY) and the new origin (newX, viewY) from inches into image panel pixels. It then replays a mouse gesture on imagePanel. Each step has a small duplication or a piece of ceremony that hides what is going on.

The most obvious one is the pixel conversion. p1 and p2 are built by the same expression, value divided by owner.printScaleX and multiplied by ProjectDefines.CanvasWidth on both axes. Each is then passed through owner.inverseDisplayTransform.transform(p, p). The only differences are the inputs. Repeating this makes it easy for the two copies to drift apart, and the reader has to compare them to see that they agree. I want one private helper that takes x and y in inches and returns the transformed Point. Both points then become one-line calls. The helper keeps the arithmetic exactly as it is now: the (int) truncation before the transform, and in-place transformation of the Point, which rounds through Point.setLocation. The y axis is also divided by printScaleX rather than some y scale, and I copy that unchanged. It may deserve a look later, but this is a tidy-up and must not move the crop.

The value unwrapping checks for Long and otherwise casts to Double, and both arms end up producing a double. Casting to Number and calling doubleValue() says the same thing in one line. A Long still gives the same double as longValue() widened, and a Double gives itself. A null new value still fails with a NullPointerException, as it does now. The only difference is that an Integer or another Number subclass would now be accepted instead of throwing ClassCastException. The formatted field probably never produces one, but accepting it is harmless.

In the gesture, the two branches of the newTrim check both finish with owner.imagePanel.releaseAt(p2, false). newTrim is read once, before either branch runs, so it makes no difference whether pressAt or dragTo changes it. Moving the release after the if/else keeps the exact call order in both cases: press, drag, release for an existing crop, and press, release for a new one. The branch then shows only what really differs, which is where the press lands and whether a drag happens. The comment above it mentions "a press and release at the new point". I reword it so it still matches, now that the release is shared.

I considered going further and pulling the block that refreshes the four fields from trimBounds into its own method. Within this handler that block appears only once, so extracting it would move code around without removing any duplication. I leave it inline. The guard on updatingFields at the top and the refresh at the bottom are untouched, and the order of the setValue calls stays the same.

A worked example with printScaleX at 10, CanvasWidth at 500, viewX 1.0, viewY 2.0 and a committed Long of 3. Today newX becomes 3.0. p1 starts as (50, 100) and p2 as (150, 100), and both then go through the inverse transform. With the helper, toPanelPoint(1.0, 2.0) and toPanelPoint(3.0, 2.0) build the same two points before the same transform. A committed Double of 2.75 gives 137 (137.5 truncated) for the x of p2 in both versions. With an existing crop the panel still sees press at p1, drag to p2 and release at p2. With newTrim set it sees press at p2 and release at p2.

Only this listener changes. CropImageDialog still constructs it with this and registers it on xField for "value", and the constructor stays as it is. The helper is private to the listener and uses owner.printScaleX, owner.inverseDisplayTransform and ProjectDefines.CanvasWidth exactly as the inline code did, so no new imports are needed.

A test should record the points handed to pressAt, dragTo and releaseAt for both states of newTrim, with a known scale and an identity transform. It should check that they match the values computed above, for Long and for Double inputs. It should also check that a fractional inch value truncates the same way as before, and that nothing is replayed while updatingFields is set.

@@ -27,31 +27,21 @@
 
 		final double curX = owner.viewX;
 		final double curY = owner.viewY;
-		Object o = pce.getNewValue();
-		double newX;
-		if (o instanceof Long)
-			newX = ((Long) o).longValue();
-		else
-			newX = ((Double) o).doubleValue();
+		final double newX = ((Number) pce.getNewValue()).doubleValue();
 
 		// convert back to image panel pixels
-		Point p1 = new Point((int) ((curX / owner.printScaleX) * ProjectDefines.CanvasWidth),
-				(int) ((curY / owner.printScaleX) * ProjectDefines.CanvasWidth));
-		owner.inverseDisplayTransform.transform(p1, p1);
-		Point p2 = new Point((int) ((newX / owner.printScaleX) * ProjectDefines.CanvasWidth),
-				(int) ((curY / owner.printScaleX) * ProjectDefines.CanvasWidth));
-		owner.inverseDisplayTransform.transform(p2, p2);
+		Point p1 = toPanelPoint(curX, curY);
+		Point p2 = toPanelPoint(newX, curY);
 		// An existing crop is moved: the press lands on its own origin, so dragOffset is about
-		// zero and the top-left goes to the new point. With no crop, a press and release at the
-		// new point makes a zero-size crop there.
+		// zero and the top-left goes to the new point. With no crop, a press at the new point
+		// and the shared release there make a zero-size crop at that spot.
 		if (!owner.imagePanel.newTrim) {
 			owner.imagePanel.pressAt(p1, null);
 			owner.imagePanel.dragTo(p2, false);
-			owner.imagePanel.releaseAt(p2, false);
 		} else {
 			owner.imagePanel.pressAt(p2, null);
-			owner.imagePanel.releaseAt(p2, false);
 		}
+		owner.imagePanel.releaseAt(p2, false);
 		if (owner.trimBounds != null) {
 			Point2D.Double tipxy = owner.toViewPoint(owner.trimBounds.getLocation());
 			owner.viewX = tipxy.getX();
@@ -69,4 +59,15 @@
 			owner.updatingFields = false;
 		}
 	}
+
+	/**
+	 * Converts a point given in inches into image panel pixels: it is scaled to the preview
+	 * canvas and then mapped through the inverse display transform.
+	 */
+	private Point toPanelPoint(double x, double y) {
+		Point p = new Point((int) ((x / owner.printScaleX) * ProjectDefines.CanvasWidth),
+				(int) ((y / owner.printScaleX) * ProjectDefines.CanvasWidth));
+		owner.inverseDisplayTransform.transform(p, p);
+		return p;
+	}
 }
